The Matrix and Raytrace tests leave a lot unchecked. The matrix case only tries a turn and a move together, so a move on its own, a turn about z on its own, undoing a turn, and the promise that turns never stretch points are all unpinned. The ray tracer is checked scene by scene, but nothing shows that the four scenes actually differ, or that changing the camera changes the view. Two scenes could quietly collapse into one, or the camera could stop mattering, and the suite would stay green. Add cases that catch both.

Today matrixTurnsAndMovesInCallOrder builds one combined transform. It turns about x and y by a quarter each, then moves by 1, 2, 3. It checks where (0, 1, 0) lands, turns about z, checks again, and finally checks that loadIdentety brings the point back. Every assertion before loadIdentety is on a point that has been both turned and moved. That order is worth pinning, but a fault that only shows in the simple cases slips through, such as a move that scales or a z turn going the wrong way. Nothing asserts that a turn keeps distances either, and the ray tracer and everything drawn through the matrix rely on that.

For the move on its own, I start from identity and call translate(1.0, 2.0, 3.0). The apply helper takes (0, 0, 0) to the last column of m, so it should give (1, 2, 3). (1, 0, 0) should give (2, 2, 3). That second point also checks that the first column of the upper-left part stayed identity, so the move did not scale x.

For the z turn on its own, the existing assertion already fixes the direction. After the x and y turns, a further rotate(0.0, 0.0, Math.PI / 2) takes (2, 2, 3) to (-2, 2, 3), which is (x, y) going to (-y, x). So from identity a quarter turn about z must take (1, 0, 0) to (0, 1, 0). A following rotate(0.0, 0.0, -Math.PI / 2) is another turn about the same axis, so the two cancel and (1, 0, 0) comes back as itself. This needs nothing about the internal order of the three angles, because only z is non-zero.

Turns keeping lengths does depend on rotate being a pure rotation, which its name and the quarter-turn results both suggest. After rotate(0.3, 0.5, 0.7) on an otherwise identity matrix, (1, 2, 2) has length 3 and must still have length 3. (0, 0, 1) must still have length 1. To say this plainly I add a small length helper beside apply. It takes the point array that apply returns and gives the distance from the origin. I place it next to apply rather than inline because both new assertions use it.

For the ray tracer, raytraceFillsEachSceneFromTheTextureAndTurns already renders each scene once at identity and checks its colour set. Scenes 0 and 1 must show red, blue and black, and scenes 2 and 3 only red and blue. So scenes 0 and 1 could return the very same picture and still pass, and so could 2 and 3. I keep every check that is there and, inside the loop, also keep each still image as a list of boxed pixels, the way the robot test does. After the loop I assert that the set of those lists has four members. This is the same idiom robotDrawsThreeDifferentPosesOnBlack uses for its three poses, so it reads familiar. The lists are gathered before any rotation is applied in each pass, because the loop calls loadIdentety before taking still. All four therefore come from the same camera and the same orientation.

The camera gets its own test, raytraceCameraMovesTheView, rather than more lines inside the already long loop. For each scene it renders from setCamera(0.0, 0.0, 0.0) and then from setCamera(0.2, 0.2, 0.02), the two places the current test already uses, with an untouched Matrix. It asserts that the two pictures differ. The existing test only ever changes the camera once, at the very end, and only reads one pixel afterwards, so today a setCamera that was ignored would probably pass. Moving the eye off the centre by 0.2 in x and y should shift the checker on every surface. That is probably true for the planes, the tunnel and the sphere alike, though scene 3 is not described anywhere in the current lines and I am trusting it to be a real surface as well.

Alongside the difference check, the same test asserts that both renders use only red, blue and black. The texture holds only red and blue, and black is what a ray that meets nothing gives. A camera move must therefore not bring in any other colour, for instance from reading past the texture's edge. I use containsAll rather than equality because which colours show depends on the scene and the camera. Scenes 2 and 3 have no black at the offset camera today, and the centre camera's set is not pinned.

Some edge cases. Using a fresh Matrix as identity is safe, since the first test already rotates a new Matrix and expects identity behaviour underneath. The new test builds its own Raytrace, so it does not lean on the camera state the other test leaves behind. The tolerance stays 1e-9, as in the surrounding assertions. The rotations involved are exact up to rounding, and 0.3, 0.5 and 0.7 give no reason to loosen it.

Some example values. With identity plus translate(1.0, 2.0, 3.0), apply(matrix, 1, 0, 0) gives {2, 2, 3}, exactly as the existing turn-and-move assertion gets for the turned (0, 1, 0). After rotate(0.3, 0.5, 0.7) from identity, apply(matrix, 1, 2, 2) gives some point whose coordinates I do not fix, but its length must stay 3 within 1e-9. For the scenes, the current test passes as long as each image has the right colour set. The sharpened one also fails if, say, scene 3 returned scene 2's image, since the set would then hold only three lists.

Nothing outside the test file changes. The apply helper keeps its signature, because other tests call PartsTest.apply on their own matrices and must keep getting the same points. The new helper sits beside it and takes the array apply returns. No existing assertion is dropped or loosened. The raytrace loop only gains one line that records each still image and one check after the loop.

@@ -20,6 +20,11 @@
 		for (int i = 0; i < 3; i++)
 			point[i] = matrix.m[i][0] * x + matrix.m[i][1] * y + matrix.m[i][2] * z + matrix.m[i][3];
 		return point;
+	}
+
+	/* How far the point lies from the origin. */
+	static double length(double point[]) {
+		return Math.sqrt(point[0] * point[0] + point[1] * point[1] + point[2] * point[2]);
 	}
 
 	static int[] pixels(MemoryImageSource source) throws InterruptedException {
@@ -49,6 +54,20 @@
 		assertArrayEquals(new double[] {-2, 2, 3}, apply(matrix, 0, 1, 0), 1e-9);
 		matrix.loadIdentety();
 		assertArrayEquals(new double[] {0, 1, 0}, apply(matrix, 0, 1, 0), 1e-9);
+		// A move alone shifts every point by the same amount.
+		matrix.translate(1.0, 2.0, 3.0);
+		assertArrayEquals(new double[] {1, 2, 3}, apply(matrix, 0, 0, 0), 1e-9);
+		assertArrayEquals(new double[] {2, 2, 3}, apply(matrix, 1, 0, 0), 1e-9);
+		// A turn about z alone takes x to y, and a turn back undoes it.
+		matrix.loadIdentety();
+		matrix.rotate(0.0, 0.0, Math.PI / 2);
+		assertArrayEquals(new double[] {0, 1, 0}, apply(matrix, 1, 0, 0), 1e-9);
+		matrix.rotate(0.0, 0.0, -Math.PI / 2);
+		assertArrayEquals(new double[] {1, 0, 0}, apply(matrix, 1, 0, 0), 1e-9);
+		// Turns keep lengths.
+		matrix.rotate(0.3, 0.5, 0.7);
+		assertEquals(3.0, length(apply(matrix, 1, 2, 2)), 1e-9);
+		assertEquals(1.0, length(apply(matrix, 0, 0, 1)), 1e-9);
 
 		Point3d point = new Point3d(3.0, 0.0, 4.0);
 		point.normalize();
@@ -59,11 +78,13 @@
 	void raytraceFillsEachSceneFromTheTextureAndTurns() throws Exception {
 		Raytrace raytrace = new Raytrace(checker(), 0, 256, 256);
 		raytrace.setCamera(0.2, 0.2, 0.02);
+		List<List<Integer>> scenes = new ArrayList<>();
 		Matrix matrix = new Matrix();
 
 		for (int scene = 0; scene < 4; scene++) {
 			matrix.loadIdentety();
 			int still[] = pixels(raytrace.getImageSource(matrix, scene));
+			scenes.add(Arrays.stream(still).boxed().toList());
 			// Scene 0's middle row runs between the planes, and the tunnel's middle ray along it:
 			// they meet nothing.
 			Set<Integer> colours = scene < 2 ? Set.of(RED, BLUE, BLACK) : Set.of(RED, BLUE);
@@ -73,10 +94,30 @@
 		}
 		matrix.loadIdentety();
 		assertEquals(BLACK, pixels(raytrace.getImageSource(matrix, 0))[128 * 256 + 128]);
+		// No two scenes look alike from the same place.
+		assertEquals(4, new HashSet<>(scenes).size());
 		// From the centre, the ray through pixel 160,128 meets the sphere ahead at z = 0.97, in a
 		// blue square; the point behind it is red.
 		raytrace.setCamera(0.0, 0.0, 0.0);
 		assertEquals(BLUE, pixels(raytrace.getImageSource(matrix, 2))[128 * 256 + 160]);
+	}
+
+	@Test
+	void raytraceCameraMovesTheView() throws Exception {
+		Raytrace raytrace = new Raytrace(checker(), 0, 256, 256);
+		Matrix matrix = new Matrix();
+		Set<Integer> colours = Set.of(RED, BLUE, BLACK);
+
+		for (int scene = 0; scene < 4; scene++) {
+			raytrace.setCamera(0.0, 0.0, 0.0);
+			int centre[] = pixels(raytrace.getImageSource(matrix, scene));
+			raytrace.setCamera(0.2, 0.2, 0.02);
+			int moved[] = pixels(raytrace.getImageSource(matrix, scene));
+			assertFalse(Arrays.equals(centre, moved), "scene " + scene);
+			// Moving the eye shows the same texture from elsewhere: no new colours come in.
+			assertTrue(colours.containsAll(Arrays.stream(centre).boxed().collect(Collectors.toSet())), "scene " + scene);
+			assertTrue(colours.containsAll(Arrays.stream(moved).boxed().collect(Collectors.toSet())), "scene " + scene);
+		}
 	}
 
 	@Test
